A building in the purchase list can be blocked for several reasons at once: user level, manor building level, war rank, or already owning one. Today the row names only the last of them, so a player who raises their war rank finds out only afterwards that their level was also too low. The row's error area should name every unmet requirement, one per line, in the order they are checked today. Tapping a blocked row should keep doing what it does now, and rows with one unmet requirement or none should read as before.

The eligibility part of getView runs four independent ifs. Each one that fails makes the error area visible, writes its own text into errorMsg and puts its own listener on the row. None of them looks at what an earlier one wrote, so the texts overwrite each other and whatever runs last is what the player reads.

For the click that overwriting is acceptable, because a row can only do one thing when tapped. For the message it loses information. The ifs are not alternatives: a building can ask for a user level and a war rank together, and the code has already worked out that both are missing by the time it throws the first text away.

Take a user at level 5 with military rank 1, and a building with getUserMinLevel 10 and getReqWarRank 3, with the other two checks passing. The present lines first write the BuildingAdapter_getView_1 text filled with 10, then replace it with the BuildingAdapter_getView_6 text filled with the rank name. The player sees only the rank. With the new lines errorMsg holds the level text, a line break, and then the rank text, while a tap still opens the war rank confirmation.

Now take the same user and a building that needs only level 10. The present lines show the BuildingAdapter_getView_1 text with 10, and a tap shows the alert built from BuildingAdapter_getView_2 and BuildingAdapter_getView_3. Under the new lines the list has one entry, the joined text is exactly that one message with no line break, and the listener is the same ClickErrorListener with the same two strings.

The smallest fix I can think of is appending to errorMsg in each block, reading back what is already there. I don't like it, because rows are recycled: the text view may still carry text from another building, and every block would have to know whether it is the first to fail. Collecting the failures first and writing to the views once avoids that question entirely.

So I split the work in two. One method takes a Building and returns its unmet requirements in check order, each holding its message and its click action. getView then does the display: hide the error area, set the BuyListener, and if the list is not empty, show the joined messages and install the last entry's listener. The checks no longer touch any view, which also means a fifth requirement later cannot forget to show the error area.

I keep the order of the checks and the rule that the last failure owns the click. That order seems deliberate: owning a duplicate is something no upgrade cures, so its alert should win, and the war rank action leads somewhere useful, so it should win over a plain level alert. Taking the last element of the list reproduces this without any priority numbers.

I considered merging the alert texts too, so that a tap would explain everything. The war rank case goes through SpecialAlert with a callback and the others through the controller's alert, and I would have to check how each renders a line break before joining strings for them. Since the row itself now names every reason, the alert can stay focused on the one action it offers, and nobody's tap behaves differently.

The war rank branch has a quiet case worth preserving. When the cache lookup throws, wr stays null and the branch does nothing, so it neither writes a message nor changes the click. In the new form it simply adds no entry. If the level check failed as well, the row shows the level message alone; if nothing else failed, the row stays buyable just as it is now. Whether that leniency is right is a separate question.

Displaying several lines needs some care with the text view. I don't know whether the row layout declares errorMsg as single-line, and if it does, the line breaks would be swallowed. Calling setSingleLine(false) once, when the holder is built, settles that for every later bind of the row. A side effect is that one very long message may wrap where a single-line setting would have cut it off, which I think is an improvement. The height of the error area in the layout probably copes, but it should be checked on a small screen with three or four messages.

Cost is not a concern. All four conditions are already evaluated on every bind, since no failing check stops the ones after it, and the duplicate lookup is still guarded by getDuplicate() != 1. The new work is a small list per bind plus one entry per failure, next to the listener objects the code already allocates.

The description and icon binding currently sits after the checks. It belongs to getView rather than to the evaluation, so it moves up to follow the error display, and the calls keep their order and arguments. The class comment at the top has to change too, because it says the last failing check decides both the message and the click action, and only the second half of that remains true.

Callers are not affected. BuildingListWindow creates the adapter with the no-argument constructor, and that stays as it is, as does the signature of getView. The new class and methods are private, so nothing outside can come to depend on them.

A test should pin the combinations rather than the single checks. Failing level and rank should give two lines in that order and the rank action on tap; adding a duplicate should give a third line and the duplicate alert. One failure should give a text with no line break, and no failure should leave the error area gone with the buy action in place. Rebinding a row from a building with two failures to one with none matters most, since that is where recycled state would leak.

@@ -2,9 +2,9 @@
  * Fills one list row per Building offered for purchase. A new or recycled row is bound to the
  * item's name, price, footprint, description and icon. Prices in yb take precedence over gb
  * prices, and only yb prices show a discount. Eligibility checks then run in a fixed order: user
- * level, required building level, war rank and duplicate ownership. Each failing check shows the
- * error area and replaces the row's click listener, so the last failing check decides both the
- * message and the click action. These checks read shared state from Account and CacheMgr.
+ * level, required building level, war rank and duplicate ownership. The error area lists the
+ * message of every failing check, one per line, while the last failing check alone decides the
+ * click action. These checks read shared state from Account and CacheMgr.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -32,6 +32,7 @@
 import com.branelia.fruit.uc.utils.StringUtil;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingAdapter extends ObjectAdapter {
@@ -94,6 +95,20 @@
 	}
 
 	/**
+	 * One requirement the player does not meet for a building: the line shown in the error area
+	 * and the click action the row takes when this requirement decides it.
+	 */
+	private static class UnmetRequirement {
+		private String msg;
+		private OnClickListener listener;
+
+		public UnmetRequirement(String msg, OnClickListener listener) {
+			this.msg = msg;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Rows come only from Config's controller inflate, so a non-null convertView is expected to
 	 * carry a ViewHolder tag.
 	 */
@@ -107,6 +122,8 @@
 			viewHolder.buildingDesc = (TextView) convertView.findViewById(R.id.buildingDesc);
 			viewHolder.error = convertView.findViewById(R.id.error);
 			viewHolder.errorMsg = (TextView) convertView.findViewById(R.id.errorMsg);
+			// Several unmet requirements are shown on separate lines.
+			viewHolder.errorMsg.setSingleLine(false);
 			viewHolder.area = (TextView) convertView.findViewById(R.id.area);
 			viewHolder.seedPrice = (TextView) convertView.findViewById(R.id.seedPrice);
 			viewHolder.fare = (TextView) convertView.findViewById(R.id.fare);
@@ -160,31 +177,52 @@
 		// The footprint is shown as width by height, e.g. sizeX 2 and sizeY 3 give "2x3".
 		ViewUtil.setText(viewHolder.area, new StringBuilder().append(b.getSizeX()).append("x").append(b.getSizeY())
 		                .toString());
-		// The error area and the buy listener are reset for every bind; each check below can then
-		// override them.
+		// The error area and the buy listener are reset for every bind; any unmet requirement then
+		// overrides them.
 		ViewUtil.setGone(viewHolder.error);
 		convertView.setOnClickListener(new BuyListener(b));
 
+		List<UnmetRequirement> unmets = getUnmetRequirements(b);
+		if (!unmets.isEmpty()) {
+			ViewUtil.setVisible(viewHolder.error);
+			ViewUtil.setText(viewHolder.errorMsg, joinMessages(unmets));
+			// A row has only one click action, and the last unmet requirement decides it.
+			convertView.setOnClickListener(unmets.get(unmets.size() - 1).listener);
+		}
+
+		ViewUtil.setRichText(viewHolder.buildingDesc, b.getFunDesc());
+
+		ViewUtil.setViewWrapContent(viewHolder.buildingIcon);
+		new ViewImgCallBack(b.getImage(), viewHolder.buildingIcon);
+		// The icon is fixed to a square of 90 times the scale factor, truncated to an int, e.g. a
+		// factor of 1.5 gives 135.
+		ViewUtil.adjustLayout(viewHolder.buildingIcon, (int) (90 * Config.SCALE_FROM_HIGH), (int) (90 * Config.SCALE_FROM_HIGH));
+		return convertView;
+	}
+
+	/**
+	 * Runs every eligibility check for the building and returns the failing ones in check order.
+	 * An empty list means the building can be bought.
+	 */
+	private List<UnmetRequirement> getUnmetRequirements(Building b) {
+		List<UnmetRequirement> unmets = new ArrayList<UnmetRequirement>();
+
 		if (Account.user.getLevel() < b.getUserMinLevel()) {
-			ViewUtil.setVisible(viewHolder.error);
-			ViewUtil.setText(viewHolder.errorMsg,
-			                StringUtil.repParams(Config.getController().getString(R.string.BuildingAdapter_getView_1),
-			                                StringUtil.value(b.getUserMinLevel())));
-			convertView.setOnClickListener(new ClickErrorListener(Config.getController().getString(
+			String msg = StringUtil.repParams(Config.getController().getString(R.string.BuildingAdapter_getView_1),
+			                StringUtil.value(b.getUserMinLevel()));
+			unmets.add(new UnmetRequirement(msg, new ClickErrorListener(Config.getController().getString(
 			                R.string.BuildingAdapter_getView_2), StringUtil.repParams(Config.getController().getString(
-			                R.string.BuildingAdapter_getView_3), String.valueOf(b.getUserMinLevel()))));
+			                R.string.BuildingAdapter_getView_3), String.valueOf(b.getUserMinLevel())))));
 		}
 		// The required building level is checked only when reqBldType is 1, against the level of
 		// the manor's own building.
 		if (b.getReqBldType() == 1
 		                && b.getReqBldLevel() > Account.manorCache.getMannor().getBuilding().getLevel()) {
-			ViewUtil.setVisible(viewHolder.error);
-			ViewUtil.setText(viewHolder.errorMsg,
-			                StringUtil.repParams(Config.getController().getString(R.string.BuildingAdapter_getView_4),
-			                                String.valueOf(b.getReqBldLevel())));
-			convertView.setOnClickListener(new ClickErrorListener(Config.getController().getString(
+			String msg = StringUtil.repParams(Config.getController().getString(R.string.BuildingAdapter_getView_4),
+			                String.valueOf(b.getReqBldLevel()));
+			unmets.add(new UnmetRequirement(msg, new ClickErrorListener(Config.getController().getString(
 			                R.string.BuildingAdapter_getView_2), Config.getController().getString(
-			                R.string.BuildingAdapter_getView_5)));
+			                R.string.BuildingAdapter_getView_5))));
 		}
 		// A missing myLordInfo counts as not holding the required rank.
 		if (b.getReqWarRank() > 0 && (Account.myLordInfo == null || Account.myLordInfo.getMilitaryRank() < b.getReqWarRank())) {
@@ -196,12 +234,11 @@
 			} catch (GameException e) {
 			}
 			if (wr != null) {
-				ViewUtil.setVisible(viewHolder.error);
-				ViewUtil.setText(viewHolder.errorMsg, StringUtil.repParams(Config.getController().getString(
-				                R.string.BuildingAdapter_getView_6), wr.getName()));
+				String msg = StringUtil.repParams(Config.getController().getString(
+				                R.string.BuildingAdapter_getView_6), wr.getName());
 				// The row click opens a confirmation alert, and its callback opens the war rank
 				// upgrade window.
-				convertView.setOnClickListener(new OnClickListener() {
+				unmets.add(new UnmetRequirement(msg, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						new SpecialAlert(true).show(Config.getController().getString(R.string.BuildingAdapter_getView_2), Config.getController().getString(
@@ -213,29 +250,33 @@
 									}
 								}, null);
 					}
-				});
+				}));
 			}
 		}
 
 		// Buildings with duplicate equal to 1 may be owned several times; for any other value the
 		// row is blocked once the manor holds a building of the same type.
 		if (b.getDuplicate() != 1 && isDuplicate(Account.manorCache.getMannor().getBriefBuildingInfos(), CacheMgr.bldCache.getBuildingsByType(b.getType()))) {
-			ViewUtil.setVisible(viewHolder.error);
-			ViewUtil.setText(viewHolder.errorMsg, Config.getController().getString(
-			                R.string.BuildingAdapter_getView_9));
-			convertView.setOnClickListener(new ClickErrorListener(Config.getController().getString(
+			String msg = Config.getController().getString(R.string.BuildingAdapter_getView_9);
+			unmets.add(new UnmetRequirement(msg, new ClickErrorListener(Config.getController().getString(
 			                R.string.BuildingAdapter_getView_10), Config.getController().getString(
-			                R.string.BuildingAdapter_getView_11)));
-		}
-
-		ViewUtil.setRichText(viewHolder.buildingDesc, b.getFunDesc());
-
-		ViewUtil.setViewWrapContent(viewHolder.buildingIcon);
-		new ViewImgCallBack(b.getImage(), viewHolder.buildingIcon);
-		// The icon is fixed to a square of 90 times the scale factor, truncated to an int, e.g. a
-		// factor of 1.5 gives 135.
-		ViewUtil.adjustLayout(viewHolder.buildingIcon, (int) (90 * Config.SCALE_FROM_HIGH), (int) (90 * Config.SCALE_FROM_HIGH));
-		return convertView;
+			                R.string.BuildingAdapter_getView_11))));
+		}
+		return unmets;
+	}
+
+	/**
+	 * Puts each message on its own line, in list order and without a trailing line break.
+	 */
+	private String joinMessages(List<UnmetRequirement> unmets) {
+		StringBuilder sb = new StringBuilder();
+		for (UnmetRequirement unmet : unmets) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(unmet.msg);
+		}
+		return sb.toString();
 	}
 
 	/**
